On the payment confirmation screen, once the ten-second check runs out, the Retry button sends a single pay-state query and then does nothing more. If the server confirms the payment a moment after the tap, nothing notices. The user is left on a stale screen and has to keep tapping.

Retry should start a fresh checking round instead. The countdown restarts and the buttons hide while the round runs. The state is polled the same way as after the first successful WeChat response, and the buttons come back if the round ends unpaid. Polling should also stop as soon as a paid status is seen.

Today, when WeChat reports success, `showOrderInfo` fills the order list and sets the money text. It then creates a new `Handler`, sets `countdown` to 10 and posts a runnable every second. The runnable decrements the counter and queries whenever the counter is even and non-zero. At zero it calls `showButtonBar`, which makes `buttonBar` visible. One query also goes out immediately. That gives five queries across the ten seconds.

The gap is in what follows. The `btnTry` listener calls `queryPayState()` once. If that reply says unpaid, nothing else is ever scheduled. The countdown text stays at 0 and the bar stays visible. Any later confirmation from the server is never picked up unless the user taps again, and again.

Take a concrete case. The round ends, the user taps Retry at time t, and the server records the payment at t+3s. With the present code the single query at t sees an unpaid status and nothing happens. With the new behaviour, Retry starts a full round. The bar hides, the text shows 10, and queries go out at t, t+2 and t+4. The t+4 reply carries the paid status, so the screen finishes and the result screen opens.

Now take the case where the payment never confirms. Today the user sees 0 and the bar the whole time, and every tap sends one request. Under the new behaviour each tap gives another ten-second round with five queries, then the bar comes back. The user still leaves through Cancel, as before.

The natural way to get there is to lift the countdown part of `showOrderInfo` into its own method, `startCountdown`. Both the success path and Retry can then call it. `showOrderInfo` keeps the list filling and the money text and ends by calling `startCountdown()`. I considered having Retry call `showOrderInfo` again, which the existing "repeated success response" handling suggests. That would rebuild the list and reset the recharge time shown to the user on every retry. That is wrong, because the time describes when the payment was made, not when it was last checked.

`startCountdown` must be safe to call while a round is pending. So it first cancels any posted tick, which is the same guard `showOrderInfo` had at its top. I am moving that guard into a small `stopCountdown` helper. `onDestroy` uses the helper, and so does the paid branch of `queryPayState`. The handler is now created once and reused instead of being replaced on every round. That way `removeCallbacks` always targets the handler the runnable was actually posted on.

The bar has to hide when a new round begins. Otherwise the user could tap Retry again mid-round, and each tap would restart the counter from 10. I set it to `View.GONE`. The layout probably starts it hidden, since `showButtonBar` only ever makes it visible. That still has to be checked against `activity_pay_confirm`. If the layout uses INVISIBLE, GONE will shift the other views slightly as soon as the first round starts. That would not break anything.

While the logic is being pulled out, I am naming the two numbers that define a round. `COUNTDOWN_SECONDS` is 10 and `QUERY_INTERVAL_SECONDS` is 2. They replace the literal 10 and the `% 2`. The values stay the same, so the existing comment about ticks at 1s through 10s and queries at 8, 6, 4 and 2 stays true. I keep that comment next to the code it describes. These are private constants, so nothing outside the class depends on them.

In `queryPayState`, the paid branch currently calls `finish()` and starts the result screen. Any tick still posted keeps firing until `onDestroy` runs. A tick in that window could even send another query and, if that reply were also paid, open the result screen a second time. The `alive` flag probably guards that, but it is cleaner to stop the countdown the moment a paid status is seen, before finishing. That is the "stop as soon as paid" part of the task.

Edge cases: Retry can only be tapped once the bar is visible. That happens only at the end of a round started from a successful response with a non-null `comboBean`, so `comboBean.getIpbii_orderid()` is safe inside the new round. The failure path in `onResp`, where `errCode` is not 0, still shows the toast and finishes without touching the countdown. The null-plan path still finishes. The test helper that answers with -1 goes through that failure path and is unaffected. The entry point used by the order form, `startWxPay`, is untouched.

`onDestroy` still removes the pending tick. It now does so through `stopCountdown`, so the behaviour is identical. `showButtonBar` stays as it is and is still only called from the runnable when the counter hits zero and the screen is alive. The `buttonBar` null check in `startCountdown` is defensive only. `initView` assigns it before any success response can arrive.

A test should pin down several things. After a round ends and Retry is tapped, the bar is hidden, the countdown text reads 10, and a pay-state query is sent at once. Advancing the main looper by ten seconds should produce the same five queries as the first round and bring the bar back. If a paid status is returned partway through, no further tick fires and the result screen opens exactly once. It is also worth asserting that the order list keeps its original recharge time across a retry.

@@ -51,6 +51,9 @@
 public class WXPayEntryActivity extends BaseNewActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+    // Length of one polling round in seconds, and the spacing between pay-state queries within it.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int QUERY_INTERVAL_SECONDS = 2;
 
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
     private TextView countdownText, moneyText;
@@ -176,12 +179,13 @@
         buttonBar = findViewById(R.id.linearLBtn);
         countdownText = (TextView) findViewById(R.id.payConfirmTextVCountdown);
         moneyText = (TextView) findViewById(R.id.payConfirmTextVMoney);
-        // Retry sends one more pay-state query. A paid result closes the screen just as the
-        // automatic polling does.
+        // Retry starts a fresh polling round: the button bar hides again and the countdown
+        // restarts, querying as it goes. A paid result closes the screen just as the first round
+        // does.
         findViewById(R.id.btnTry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryPayState();
+                startCountdown();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -196,9 +200,6 @@
     protected void initLogic() {}
 
     private void showOrderInfo() {
-        // This cancels a countdown that is already running, so a repeated success response does
-        // not run two countdowns at once.
-        if (handler != null && countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
         payInfoList.clear();
         // The device serial comes from the static vehicle store, not from the payment response.
         payInfoList.add(getString(R.string.deviceNo) + MotorcycleActivity.VehicleStore.getDevice().getDevsn());
@@ -215,11 +216,22 @@
 
         moneyText.setText(comboBean.getIpbii_money());
 
-        handler = new Handler();
+        startCountdown();
+    }
+
+    /**
+     * Starts one polling round. A round that is already running is cancelled first, so a repeated
+     * success response or a retry never runs two countdowns at once. The button bar stays hidden
+     * until the round ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (handler == null) handler = new Handler();
+        if (buttonBar != null) buttonBar.setVisibility(View.GONE);
         // Ticks fire at 1s through 10s and take countdown from 9 down to 0. Queries go out at 8,
         // 6, 4 and 2, plus the immediate one below, for five in all. At 0 no further tick is
         // posted.
-        countdown = 10;
+        countdown = COUNTDOWN_SECONDS;
         countdownText.setText("" + countdown);
         // Counts down ten seconds, polling the pay state every two; at zero the retry buttons are shown
         countdownRunnable = new Runnable() {
@@ -230,7 +242,7 @@
                 if (countdown == 0) {
                     if (alive) showButtonBar();
                 } else {
-                    if (countdown % 2 == 0) queryPayState();
+                    if (countdown % QUERY_INTERVAL_SECONDS == 0) queryPayState();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -241,6 +253,10 @@
         queryPayState();
     }
 
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+    }
+
     private void queryPayState() {
         ServerApi.getPayState(comboBean.getIpbii_orderid(), new ResultCallback<ResultPayStateBean>() {
             @Override
@@ -249,6 +265,8 @@
                 // The alive check keeps a late reply from finishing or navigating after the screen
                 // is gone.
                 if (alive && PayUtils.isPaidStatus(payStateBean.getIpbo_pay_status())) {
+                    // Polling stops at once, so no tick fires between finish and onDestroy.
+                    stopCountdown();
                     finish();
                     PaymentResultActivity.start(WXPayEntryActivity.this, payStateBean);
                 }
@@ -268,6 +286,6 @@
         super.onDestroy();
         // Removing the pending tick stops the countdown and its polling once the activity is
         // destroyed.
-        if (handler != null && countdownRunnable != null) handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 }
